Once the password screen's registration call succeeds and there is no activity page to open, it chains straight into a login request. If that login fails, through a timeout, transport error or lost connection, the user only sees a hint. Tapping the button again sends the whole registration again for an account that already exists, so the user can't finish signing in from this screen. After a successful registration, a retap should only retry the login with the password that was just registered. The password fields should not be editable from then on, since a changed value could no longer take effect.

Today the button handler re-reads both password fields, validates them, picks the register URI based on `type`, and always calls `RequestInterfacePost(uri, "1")`. When that call returns `rest.getResult() == 10000` and the returned `activityUrl` is not an http or https address, the success callback builds `IP.SELECT_LOGIN + MD5Utils.md5("yk")` and calls `RequestInterfacePost(loginUri, "2")`. Login handling is then passed on to `JsonUtils.getLoginJSON`.

The weakness is that nothing remembers the first step succeeded. If the chained login fails in transport, `onFailure` shows "数据加载失败" and dismisses the dialog. If the connection drops between the two calls, the network check shows "网络请求失败". Either way the screen looks the same as before registration. The only way forward is to tap the button again, and that rebuilds the registration parameters (loginName, cardNo, realName, code, passWord, step "two") and posts them again. The account now exists, so the server will probably answer with something other than 10000. The user gets `rest.getMsg()` as a hint and never reaches the login call.

Here is a concrete case. The user enters "abcdef" in both fields, registration answers 10000 with no activity URL, and the login POST times out. Under the present code, the next tap posts to the register URI with passWord "abcdef" again and stops at the error hint. With the change, the next tap posts only loginName (the phone extra), passWord "abcdef" and pushToken to the login URI, under the "正在登录中…" dialog, exactly as the chained call does.

I'm adding a `registered` flag, set in the success branch right after the 10000 check. I set it there, before looking at `activityUrl`, because from that point the account exists either way. In the web-page branch the activity finishes anyway, so the flag only matters on the chained-login path. At the top of the `button_login` case, if the flag is set, I build the login URI the same way the callback does, call `RequestInterfacePost(loginUri, "2")` and break.

The check has to come before the fields are re-read. `oldcode` still holds the password that was registered, and the login must use that value, not whatever the field now says.

Re-reading and re-validating on a retap is an alternative, but it would let a user change the password between the two steps. Then the login would carry a password the server never stored, which is worse than a clear lock. For the same reason I disable both `edittext_oldcode` and `edittext_newcode` once registration succeeds, so the screen doesn't suggest that editing them has any effect. The back button in the title bar is unaffected.

I'm not routing the retap through the validation chain. Its toasts ("密码不能为空" and the rest) only make sense before registration. With the fields locked they would pass anyway, so skipping them avoids a pointless re-check of the stored value. The existing order of checks stays as it is for the first submission, including the empty branch that repeats the same conditions.

Failures during the registration step itself leave `registered` false. That covers non-10000 results, `onFailure` on the register call, and no network before the first call. A retap then registers again, as it does today, which is correct because nothing was created. If `JsonUtils.getLoginJSON` reports a login rejection, the flag stays set and another tap retries the login, which is the intended recovery. The comment in `onFailure` says the user must tap again to retry. I'm extending it to say that after a successful registration that retry repeats only the login.

A test should cover four things. A first tap with matching valid passwords posts to the register URI with loginName, passWord and step "two". After a stubbed 10000 response with an empty `activityUrl`, the fields report disabled. A forced transport failure on the login followed by another tap produces a POST to the login URI carrying the originally registered password, not the register URI. A non-10000 registration response leaves the fields enabled, and the next tap registers again.

@@ -77,6 +77,11 @@
 	private String cardNo;// !卡号
 	private String real_name;// !姓名
 	private String code;// !验证码
+	/**
+	 * Set once the register request has returned 10000. The account exists from then on, so the
+	 * button only retries the login with the password that was registered.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,14 @@
 		// "abcdef" with confirmation "abcdeg" gets the mismatch toast.
 		switch (v.getId()) {
 		case R.id.button_login:
+			if (registered) {
+				// !注册已成功，只重新登录
+				// The account already exists; oldcode still holds the registered password, so only
+				// the login is repeated instead of sending the registration a second time.
+				String loginUri = IP.SELECT_LOGIN + MD5Utils.md5("yk");
+				RequestInterfacePost(loginUri, "2");
+				break;
+			}
 			oldcode = edittext_oldcode.getText().toString().trim();
 			newcode = edittext_newcode.getText().toString().trim();
 
@@ -205,6 +218,12 @@
 								// !判断从后台返回的活动接口地址是否存在 如果存在则加载该页面，否则
 								// !正常登录
 								if (rest.getResult() == 10000) {
+									// !注册成功，锁定密码输入框，之后只重试登录
+									// Remember the account exists and lock the fields, since a
+									// changed password could no longer be registered.
+									registered = true;
+									edittext_oldcode.setEnabled(false);
+									edittext_newcode.setEnabled(false);
 									Gson gson = new Gson();
 									// Serialising data back to JSON converts the untyped payload
 									// into a Login_Info.
@@ -243,7 +262,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Any transport failure just shows a hint; the user must tap again to
-							// retry.
+							// retry, which repeats only the login once registration succeeded.
 							AppUtils.showHintShort("数据加载失败");
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
